When the orders filter layout lacks several required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout finds the missing views one crash at a time. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the apply button and the six dropdowns inside a labelled block. The first null lookup breaks out of the block, and `id` then holds the ID of that view. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Lookup stops at the first gap, so nothing is known about the views that come after it. If a layout variant drops both the period and the sort-by dropdown, the message names only the period ID. The sort-by gap surfaces only after a second build and run.

I keep the happy path and the early break as they are. One option is to rewrite `bind` so that it keeps looking up after a miss and collects names as it goes. That would tangle the root cast, which deliberately sits after the apply button check, and it would make the success path harder to read. The failure path is rare and can afford extra work. After the break, I list the required IDs in the same order `bind` checks them. I skip up to and including `id`, which the block has already shown to be missing. Each later ID is probed with the same `ViewBindings.findChildViewById(rootView, ...)` call that `bind` uses, and the resource name of each null result is appended after a comma. IDs before `id` were all found, so they need no second look.

A few edge cases matter. With only the period dropdown absent, the loop finds the sort-by and to-date dropdowns. The message stays exactly "Missing required view with ID: " plus the period resource name, the same as now, so anything matching on the single-missing text keeps working. With the period and sort-by dropdowns both absent, the message becomes that prefix plus the period name, ", ", and then the sort-by name. If the apply button is missing, the root has not been cast yet. The probing needs no cast, so a non-CardWidget root still produces the missing-ID error first, as today. The probe compares the result with null, so the generic type is inferred as View. A later view with the right ID but the wrong type counts as present and does not raise ClassCastException. It would have failed with that exception in the normal lookup anyway, once the earlier views are fixed. The ID list duplicates the order of the lookups, so any new required view added later must be added in both places. The comment next to the list should say so through the lookup-order wording.

The header comment currently says the exception names the first missing ID, and the comment above the throw describes only one ID. Both become inaccurate, so I reword them to say every missing ID is named, first missing one first. The exception type and prefix stay the same. The single caller inflates with `attachToParent` false and reads fields only on success, so it sees no difference.

A test should bind a root that lacks only the period dropdown and assert the unchanged single-name message. It should then bind a root missing the period and to-date dropdowns and assert both names in that order. A third case should remove the apply button and one dropdown, to confirm the message lists both without any cast happening.

@@ -3,7 +3,7 @@
  * button and six dropdowns covering dates, statuses, period and sort order. inflate builds the
  * layout from R.layout.f_orders_filter and delegates to bind. bind looks up each child in a fixed
  * order and returns a binding only if all are present. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming every missing ID in lookup order, the first missing one first.
  */
 package app.databinding2;
 
@@ -118,11 +118,32 @@
           fulfillmentStatusDropdown, paymentStatusDropdown, periodDropdown, sortByDropdown,
           toDateDropdown);
     }
-    // id holds the last ID assigned before the break, which is the first missing view. For
-    // example, if the period dropdown is absent, the three dropdowns checked before it were found
-    // and the message names the period ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last ID assigned before the break, which is the first missing view. The
+    // required IDs after it, listed in the same lookup order as above, are probed as well so the
+    // message names every missing view. For example, if only the period dropdown is absent, the
+    // message names just the period ID; if the sort-by dropdown is also absent, both follow.
+    int[] requiredIds = {
+        R.id.fragment_orders_filter_button_apply_filter,
+        R.id.fragment_orders_filter_dropdown_widget_from_date,
+        R.id.fragment_orders_filter_dropdown_widget_fulfillment_status,
+        R.id.fragment_orders_filter_dropdown_widget_payment_status,
+        R.id.fragment_orders_filter_dropdown_widget_period,
+        R.id.fragment_orders_filter_dropdown_widget_sort_by,
+        R.id.fragment_orders_filter_dropdown_widget_to_date
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static OrdersFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
